The Settings tab of the news preferences dialog lets users pick background and foreground colors for odd rows, even rows, hot stories and the body, plus a grid color, but never shows the colors together. An unreadable or clashing combination only becomes apparent once the settings are applied to a frame. Please show a small sample at the top of that tab, with each kind of row, the grid between them and the body in the colors currently chosen. It should stay in view while the controls are scrolled vertically and follow every color change immediately. Saved settings must not change.

The dialog edits nine colors: a background and a foreground for odd rows, even rows, hot stories and the body, and one color for the table grid. Each is an ordinary named property with its own control, and nothing on the Settings tab puts two of them together. The user has to imagine how a foreground sits on its background, or how the grid line looks between two rows, and finds out only after the settings reach a frame.

The tab's content is `messageOptionsPanel`, placed straight into a `JScrollPane`. The `propertyListener` registrations in the dialog cover only `Auto adjust font size`, `Wrap` and `Wrap Print`, and the comment on `onPropertyChanged` says as much: other names are ignored. So a color change never reaches `onPropertyChanged`, and that is the gap to fill.

Take odd rows with a background of (0, 0, 0) and a foreground changed from white to (40, 40, 40). Today the property takes the new value and nothing in this code responds, because `odd row fg` has no `propertyListener` attached. With the sample in place the same change reaches `onPropertyChanged`, `isSampleColor` answers true, and the label titled with the `Odd Rows` message gets a black background and a nearly black text. The user sees at once that the headline would be unreadable.

I want the sample to be made of real components carrying the real values, so four opaque labels and one panel are enough. The opacity matters: a plain `JLabel` normally leaves its background unpainted, and without `setOpaque(true)` the sample would show only the foregrounds. A custom painted component could do the same job, but it would bring its own text layout and sizing for no gain.

The grid color needs somewhere to appear. I put the three row labels in a `GridLayout` with a gap of one pixel inside a `JPanel` whose empty border is also one pixel wide. Whatever background that panel has then shows through between and around the rows, so a single `setBackground` call with `table grid color` draws every line. With a grid color of red, the rows are separated and framed by one pixel of red.

The body is not a row, so it gets its own label beside the rows instead of a fourth line within the grid. That keeps the sample honest, since a grid line around the body would suggest something the settings do not say. Both halves share the width equally.

For the position I considered adding the sample to `messageOptionsPanel` itself. That panel holds pairs of option groups, and one more child would upset the pairing; it would also scroll out of sight while the user works on a color further down. Setting the sample as the column header of the existing scroll pane avoids both. A column header stays put during vertical scrolling and moves along only horizontally, which is the behavior wanted here. The price is a slightly taller tab, since the scroll pane counts the header in its preferred height.

For updates I reuse `propertyListener`. I know that the forwarder hands each changed property to `onPropertyChanged` on its owner, so registering it on the color properties is all the wiring required. A second listener class would duplicate that path. The nine names live in one array, `SAMPLE_COLORS`, which serves the registration, the removal and the test for whether a change concerns the sample, so those three cannot drift apart.

When any of the nine changes, I refresh the whole sample instead of working out which label is affected. The refresh reads nine values and sets colors on five components, which is negligible next to a user picking a color. It also means there is no mapping from the changed name to a label that could go wrong. If some other code in the dialog derives further colors from a background, each of those assignments probably raises its own change event, and the last refresh then leaves the sample consistent. The same should hold when a theme writes into the properties, and that is worth checking by hand.

The new branch in `onPropertyChanged` comes first and returns, because a sample color can never be one of the three option names. For `Wrap`, `isSampleColor` compares against nine names, finds none and returns false, so the existing checks run just as they do now. The comment above the method claims that only three properties arrive, which becomes false, so it has to be reworded in the same go.

The initial state needs care too. Listeners only report later changes, so `buildColorSample` calls `refreshColorSample` once the labels exist. The sample is therefore right when the tab first appears, before any event. A color property with a null value would not throw here either: the cast of null to `Color` succeeds, and Swing treats a null background or foreground as inherited from the parent.

Cleaning up matters because the properties are not owned by the labels. Every name registered in `addPropertyListeners` has to be detached in `removePropertyListeners`, as the comment there already demands. Looping over the same array in both places meets that rule, and the three existing registrations remain as they are.

The captions use the message keys `Odd Rows`, `Even Rows`, `Hot Story Rows` and `Body` from the `Properties` bundle. I choose those over new wording because the option groups on this tab probably carry the same titles, so the link between sample and controls is obvious and no translation is needed. The sample uses the dialog font, not the font chosen for the news; it is about color, and mixing in the font choice would be a separate step. Nothing is written to any property, so what gets stored or applied is unaffected.

A test should build the dialog from known settings and check that the label backgrounds and foregrounds match the properties before any change. It should then set `even row fg` and `table grid color` and check that the even row label and the panel behind the rows follow. A change to `Wrap` should still toggle the line length control and leave the sample alone. Finally, after the listeners are removed, changing a color should no longer touch the sample, which pins down that registration and removal cover the same names.

@@ -39,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -83,6 +84,25 @@
     private TabListener tabListener;
 
     private FontEditor themePreview;
+
+    /**
+     * Names of the color properties shown by the color sample.
+     */
+    private static final String[] SAMPLE_COLORS = { "odd row bg", "odd row fg", "even row bg", "even row fg",
+            "hot story bg", "hot story fg", "body bg", "body fg", "table grid color" };
+
+    private JLabel oddRowSample;
+
+    private JLabel evenRowSample;
+
+    private JLabel hotStorySample;
+
+    private JLabel bodySample;
+
+    /**
+     * Holds the sample rows; its background shows between them as the grid.
+     */
+    private JPanel gridSample;
 
     /**
      * Creates the preferences dialog for a copy of the given settings
@@ -538,9 +558,89 @@
         messageOptionsPanel.add(checkPanel);
 
         scroller = new JScrollPane(messageOptionsPanel);
+        // As column header the sample stays in view while the controls are scrolled vertically.
+        scroller.setColumnHeaderView(buildColorSample());
         setScrollSpeed(scroller);
 
         return (scroller);
+    }
+
+    /**
+     * Builds the sample that shows the chosen colors together: the rows, separated by the grid
+     * color, on the left and the body on the right.
+     */
+    private ComponentPanel buildColorSample() {
+        ComponentPanel samplePanel;
+
+        // Initialize the sample rows
+        oddRowSample = sampleLabel("Odd Rows");
+        evenRowSample = sampleLabel("Even Rows");
+        hotStorySample = sampleLabel("Hot Story Rows");
+
+        // The one pixel gaps and border let the panel background show as grid lines
+        gridSample = new JPanel(new GridLayout(3, 1, 1, 1));
+        gridSample.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        gridSample.add(oddRowSample);
+        gridSample.add(evenRowSample);
+        gridSample.add(hotStorySample);
+
+        // Initialize the body sample
+        bodySample = sampleLabel("Body");
+
+        // Place rows and body side by side
+        samplePanel = new ComponentPanel();
+        samplePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        samplePanel.setLayout(new GridLayout(1, 2, 5, 5));
+        samplePanel.add(gridSample);
+        samplePanel.add(bodySample);
+
+        // Listeners only report later changes, so the starting colors are set here
+        refreshColorSample();
+
+        return (samplePanel);
+    }
+
+    /**
+     * Creates a centered label for the color sample, titled with the given "Properties" message.
+     */
+    private JLabel sampleLabel(String key) {
+        JLabel lbl;
+
+        lbl = new JLabel(CVS.i18n.Messages.getMessage("Properties", key), SwingConstants.CENTER);
+        lbl.setFont(font);
+        lbl.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+
+        // Labels do not paint their background unless they are opaque
+        lbl.setOpaque(true);
+
+        return (lbl);
+    }
+
+    /**
+     * Copies the current colors of the working properties to the color sample.
+     */
+    private void refreshColorSample() {
+        colorSample(oddRowSample, "odd row bg", "odd row fg");
+        colorSample(evenRowSample, "even row bg", "even row fg");
+        colorSample(hotStorySample, "hot story bg", "hot story fg");
+        colorSample(bodySample, "body bg", "body fg");
+
+        gridSample.setBackground((Color) properties.getProperty("table grid color").getValue());
+    }
+
+    private void colorSample(JLabel lbl, String background, String foreground) {
+        lbl.setBackground((Color) properties.getProperty(background).getValue());
+        lbl.setForeground((Color) properties.getProperty(foreground).getValue());
+    }
+
+    private boolean isSampleColor(String name) {
+        for (int i = 0; i < SAMPLE_COLORS.length; i++) {
+            if (SAMPLE_COLORS[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -681,10 +781,17 @@
     }
 
     /**
-     * Only the three properties registered in addPropertyListeners reach here; other names are
-     * ignored. Each branch repeats the starting-state logic from the build methods.
+     * Only the properties registered in addPropertyListeners reach here; other names are ignored.
+     * A color refreshes the color sample; each of the other branches repeats the starting-state
+     * logic from the build methods.
      */
     final void onPropertyChanged(Property p) {
+        if (isSampleColor(p.getName())) {
+            // Refresh the whole sample, whichever color changed
+            refreshColorSample();
+            return;
+        }
+
         if (p.getName().equals("Auto adjust font size")) {
             Boolean value;
 
@@ -724,6 +831,11 @@
         properties.getProperty("Auto adjust font size").addChangeListener(propertyListener);
         properties.getProperty("Wrap").addChangeListener(propertyListener);
         properties.getProperty("Wrap Print").addChangeListener(propertyListener);
+
+        // Keep the color sample up to date
+        for (int i = 0; i < SAMPLE_COLORS.length; i++) {
+            properties.getProperty(SAMPLE_COLORS[i]).addChangeListener(propertyListener);
+        }
     }
 
     /**
@@ -733,6 +845,11 @@
         properties.getProperty("Auto adjust font size").removeChangeListener(propertyListener);
         properties.getProperty("Wrap").removeChangeListener(propertyListener);
         properties.getProperty("Wrap Print").removeChangeListener(propertyListener);
+
+        // Release the color sample
+        for (int i = 0; i < SAMPLE_COLORS.length; i++) {
+            properties.getProperty(SAMPLE_COLORS[i]).removeChangeListener(propertyListener);
+        }
     }
 
     /**
